The load callback for full-screen video ads is hard to follow. Its success path sits three conditionals deep, it tests for "has any ads" with `size() > 0`, and the wrapped ad is held in a local called `bdAd` even though it is a KsAd built for this platform. Please flatten the success path so each reason to stop is stated once, up front, and the main flow reads straight down. Use the same style in the error callback. Every callback, its arguments and their order must stay exactly as they are today.

Today `onFullScreenVideoAdLoad` is a pyramid of conditions. The outer `if` checks that `adList` is non-null and that `adList.size() > 0`. Inside that, it takes element 0 and then checks `provider.interactionListener != null`. Only inside that second block does the real work happen: it stamps the request end time, records eCPM, builds the KsAd, attaches the interaction listener and calls `adReady`. The two existing comments explain the early-exit cases, but they sit beside nested blocks rather than beside exits. The reader has to track two levels of braces to see that nothing happens when either condition fails.

The clearer idiom is guard clauses. An empty or null list returns immediately, and so does a missing interaction listener. The success path then sits at method level. For the emptiness test I use `isEmpty()`, which says what is meant. `size() > 0` is another spelling of the same thing. The `List` import already exists, so no new import is needed.

One ordering detail needs a choice. At present `adList.get(0)` runs before the listener check. In the flattened form I take element 0 only after both guards pass. `get(0)` on a list has no side effect, so fetching it later changes nothing observable. It also keeps the two guards together ahead of any work. Each existing comment moves next to the guard it describes. Its wording stays true: an empty or null list still produces no callback, and with no listener the end time and eCPM are still not recorded.

The local `bdAd` becomes `ksAd`. It is a local variable, so no other code depends on its name. `FullScreenVideoInteractionListener` names its own constructor parameter `bdAd`, but it receives the value by position, so nothing there changes. That class reads `provider`, `sdkInfo`, `adType` and `requestId` from this listener. Those fields stay as they are.

I considered holding `provider.interactionListener` in a local so it is read once. The field's declared type is defined on the provider, not here, and spelling it out would mean guessing at a type. I keep the direct field reads, as the rest of this code does.

`onError` gets the same treatment for consistency. It still logs, still stamps the request end time, and then returns early when no listener is set instead of wrapping `adFail` in an `if`. The log line, including its escaped text, stays untouched.

Edge cases I keep exactly as they are. The `if (ad != null)` around `setECPM` stays. A null first element still stamps the end time, skips eCPM, builds a KsAd around null, and then fails at `setFullScreenVideoAdInteractionListener` just as it does now. Changing that would be a behaviour change, which is not the goal here.

Worked examples. Take a list holding one ad with a listener set. Before and after, the sequence is the same: end time, eCPM, KsAd with sdkInfo, interaction listener attached, then `adReady(sdkInfo, adType, ksAd)`. Take an empty list: before, `size() > 0` is false and nothing runs; after, `isEmpty()` is true and the method returns, again with nothing run. Take one ad with a null listener: before, element 0 is fetched and the inner check fails; after, the method returns before fetching. In both cases no end time is stamped and no callback fires. A test should pin these three cases: `adReady` is called exactly once with the first ad's wrapper, and no calls happen for empty or null lists or when the listener is missing. It should also check that `onError` still reports `adFail` with the SDK message only when a listener is present.

@@ -34,32 +34,35 @@
     public void onError(int code, String msg) {
         XLog.e("LogUtil", "\u6fc0\u52b1\u89c6\u9891\u2f34\u544a\u8bf7\u6c42\u5931\u8d25 code=" + code + ",msg=" + msg);
         sdkInfo.setRequestEndTime(System.currentTimeMillis());
-        if (provider.interactionListener != null) {
-            provider.interactionListener.adFail(sdkInfo, adType, msg);
+        if (provider.interactionListener == null) {
+            return;
         }
+        provider.interactionListener.adFail(sdkInfo, adType, msg);
     }
 
     @Override
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
         // Only element 0 is used; further ads in the list are ignored, and an empty or null list
         // produces no callback.
-        if (adList != null && adList.size() > 0) {
-            KsFullScreenVideoAd ad = adList.get(0);
-            // With no interactionListener set nothing is built, so the end time and eCPM stay
-            // unrecorded for this response.
-            if (provider.interactionListener != null) {
-                sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                if (ad != null) {
-                    sdkInfo.setECPM(String.valueOf(ad.getECPM()));
-                }
-                KsAd bdAd = new KsAd(provider.context, adId, ad);
-                bdAd.setSdkInfo(sdkInfo);
-                // The interaction listener is attached before adReady hands out the KsAd, so
-                // playback events are routed from the first show onward.
-                ad.setFullScreenVideoAdInteractionListener(new FullScreenVideoInteractionListener(this, bdAd, ad));
-                provider.interactionListener.adReady(sdkInfo, adType, bdAd);
-            }
+        if (adList == null || adList.isEmpty()) {
+            return;
         }
+        // With no interactionListener set nothing is built, so the end time and eCPM stay
+        // unrecorded for this response.
+        if (provider.interactionListener == null) {
+            return;
+        }
+        KsFullScreenVideoAd ad = adList.get(0);
+        sdkInfo.setRequestEndTime(System.currentTimeMillis());
+        if (ad != null) {
+            sdkInfo.setECPM(String.valueOf(ad.getECPM()));
+        }
+        KsAd ksAd = new KsAd(provider.context, adId, ad);
+        ksAd.setSdkInfo(sdkInfo);
+        // The interaction listener is attached before adReady hands out the KsAd, so
+        // playback events are routed from the first show onward.
+        ad.setFullScreenVideoAdInteractionListener(new FullScreenVideoInteractionListener(this, ksAd, ad));
+        provider.interactionListener.adReady(sdkInfo, adType, ksAd);
     }
 
     @Override
